A ParcelCreator built with a kind that has no type of its own, such as 30 or -1, quietly behaves as if it had been asked for ActivityTransitionEvent. It hands back arrays and objects of the wrong class, and the mistake surfaces far from its cause. Both newArray and createFromParcel should reject such a kind with an IllegalArgumentException naming it. Kinds 0 through 29 must behave as they do now.

Both newArray and createFromParcel switch on __KIND, and both treat ActivityTransitionEvent as the fallback. The last explicit case is 28, so kind 29, which is the real number for ActivityTransitionEvent, only works because it lands in else. Every other integer lands there too, negative ones included. One branch therefore serves a legitimate kind and every mistaken one, and nothing tells them apart.

The consequence is a wrong answer instead of a failure. With kind 30, newArray(2) returns an ActivityTransitionEvent array of size 2, and storing an object of an unrelated class in it later throws ArrayStoreException, which says nothing about the kind. With kind -1, createFromParcel calls readHeaderEnd on whatever the parcel holds. If the bytes happen to look like a tagged layout with none of the expected ids, the caller gets an ActivityTransitionEvent with both types 0 and a time of 0. If they do not, the parcel position probably ends up somewhere meaningless, and later reads suffer for it.

I give ActivityTransitionEvent its own case, 29, in both functions, and make else throw IllegalArgumentException with the offending number in the message. For kind 30, newArray(2) then fails with "Unknown parcel kind: 30". For kind -1, createFromParcel fails with "Unknown parcel kind: -1" before it reads anything, so the parcel position is untouched. Kind 29 still gets the same array class, and the body of its decoding branch stays as it is, including the 0 defaults.

The obvious alternative is a range check in the constructor, which would fail even earlier. I decide against it for two reasons. The creators are probably held in static CREATOR fields, so a throw there would break initialisation of the whole Parcelable class, even for code that never touches a parcel. It would also put the upper limit in a third place that has to be kept in step with the two switches, whereas a throwing else follows from the cases themselves: a kind added to only one function fails clearly in the other. What still has to be checked is that no creator elsewhere is constructed with a number above 29 and relies on the fallback. I expect none, since the existing comments single out 29 as the kind that belongs there.

The comments need to follow the behaviour. The file header says that unlisted kinds yield ActivityTransitionEvent, and the notes at both else branches say the same, so all three become false and are reworded. Tests should pin kind 29 on both functions: the array's element class, and a decoded event whose ids 1, 2 and 3 reach the three constructor arguments. They should also pin 30 and -1 on both functions, expecting IllegalArgumentException, and for createFromParcel an unchanged dataPosition. Kind 28 is worth a case as well, because it sits right beside the new one and must still produce ActivityTransition.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds objects from Android Parcels for a fixed set of types, with one creator instance per
  * type chosen by the integer kind given to the constructor. newArray and createFromParcel both
- * switch on that same kind, and each final else branch catches every kind other than 0 through 28,
- * so any unlisted kind yields ActivityTransitionEvent arrays and objects. Kinds 0 to 9 and 13 to
+ * switch on that same kind. Kinds 0 through 29 are known, and each final else branch throws
+ * IllegalArgumentException for any other kind, before anything is read. Kinds 0 to 9 and 13 to
  * 19 read plain sequential values or hand the parcel to a type's own constructor, so their reads
- * must follow the writer's order exactly. Kinds 10 to 12, 20 to 28 and the else branch read a
+ * must follow the writer's order exactly. Kinds 10 to 12 and 20 to 29 read a
  * tagged layout: ParcelReader supplies an end position, each field header is read and dispatched
  * by its id, unknown ids are skipped, and checkEnd receives the same end afterwards.
  */
@@ -98,10 +98,12 @@
         25 -> arrayOfNulls<LocationSettingsResult>(__SIZE)
         26 -> arrayOfNulls<LocationSettingsStates>(__SIZE)
         27 -> arrayOfNulls<zzal>(__SIZE)
-        // Kind 28 is the last explicit case. Kind 29 and every other value, negative ones
-        // included, reach the else branch below.
         28 -> arrayOfNulls<ActivityTransition>(__SIZE)
-        else -> arrayOfNulls<ActivityTransitionEvent>(__SIZE)
+        // Kind 29 is the last known kind. Every other value, negative ones included, is a mistake
+        // in the code that built this creator and is rejected instead of being given some other
+        // type's array.
+        29 -> arrayOfNulls<ActivityTransitionEvent>(__SIZE)
+        else -> throw IllegalArgumentException("Unknown parcel kind: $__KIND")
     } as Array<Any?>
 
     /**
@@ -627,10 +629,9 @@
                                 __ACTIVITY_TYPE,
                                 )
                             }
-        else -> {
-                            // Reached for kind 29 and for any kind not listed above, so an
-                            // out-of-range kind decodes this layout instead of failing. Ids 1 and
-                            // 2 are ints and id 3 is a long, all 0 when missing.
+        // Ids 1 and 2 are ints and id 3 is a long, all 0 when missing. They are passed to the
+        // constructor in id order.
+        29 -> {
                             val ___HEADER = ParcelReader.readHeaderEnd(__P)
                             var __TRANSITION_TYPE = 0
                             var __ACTIVITY_TYPE = 0
@@ -651,5 +652,8 @@
                             __ELAPSED_REAL_TIME_NANOS,
                             )
                         }
+        // Same rejection as in newArray. It happens before any read, so the parcel's position is
+        // left where it was.
+        else -> throw IllegalArgumentException("Unknown parcel kind: $__KIND")
         }
 }
